A `Tarif` can be created today with values that make no sense for a price over a date range: an end date earlier than its start date, no start date at all, or a unit price or monthly subscription that is NaN or infinite. Nothing complains, and the damage shows up later as a plan that matches no day or as a yearly cost that is not a number. Creating such a record should fail at once with an error that says what is wrong. Open-ended plans, one-day plans and zero or negative amounts must keep working.

The constructor of `Tarif` checks one thing only, that `energie` is not null, and then copies the other arguments straight into the fields. Yet the record has rules of its own. The comment on `dateFin` already says that `dateDebut` must be non-null, but nothing enforces it. Nothing at all ties the two dates to each other, and the two double fields take any value, including NaN and the infinities.

The consequences appear far from the cause. A plan whose end precedes its start covers no day, so a lookup by date probably skips it silently and the user sees a missing or wrong price. A non-finite amount is worse: `StatsLoader` computes `value * plage.prixUnitaire + actualAmount`, and also multiplies `abonnementMensuel` into a running figure. One NaN there turns the whole accumulated sum into NaN, and by then there is no hint of which plan brought it in.

Take gas from 2025-07-01 to 2025-01-01 at 0.1 with a subscription of 10. Under the present lines this builds an ordinary looking object. With the checks in place it throws an `IllegalArgumentException` reading "dateFin 2025-01-01 is before dateDebut 2025-07-01". Likewise a unit price of `Double.NaN` is stored as it is today, and a consumption of 12 times that price gives NaN; afterwards construction stops with "prixUnitaire must be finite: NaN".

I want the checks in the constructor rather than in the code that reads plans. The fields are public and final, so once construction has validated them the guarantee holds for every reader, and neither the lookup nor the statistics needs its own defence. Swapping the two dates when they arrive reversed is tempting but wrong: a reversed range is more likely a typing slip in one of the dates than a clean exchange, and guessing would bill a period nobody asked for. Replacing NaN by zero would hide the fault in the same way.

The bounds need care. A null `dateFin` means there is no end to compare, and both `VariantHolder` and the existing tests pass null there, so the range check must let it through. I refuse only an end strictly before the start. Whether the end day itself counts as covered is decided by the lookup, which still has to be checked, but a plan starting and ending on the same day is reasonable if it does, so equality stays legal. For amounts I ask only for finiteness. Zero is an obvious case for a plan without subscription, and a negative unit price or a credit is conceivable, so neither sign nor size is this record's business.

The start date has to be checked before the range, because `isBefore` would otherwise fail on a null `dateDebut` only when an end happens to be given, and an open-ended plan would slip by. I use the same `Intrinsics.checkNotNullParameter` call that already guards `energie`, so a missing start gives the same kind of exception as a missing energy. Small private helpers keep the constructor readable, and the amount helper takes the field name so that the message says which of the two is bad.

The visible change for callers is that construction can now throw where it succeeded before. `VariantHolder` builds plans from parsed strings, with the end date optional, so a row that already holds a reversed range would now fail there instead of being carried along. I accept that, since such a row is wrong already, but whether the input screen prevents it and how that conversion handles an exception still has to be checked. The comments on `dateFin` and on the two amounts should state the rules, so that readers know what they may rely on.

A test should pin both sides of each limit: an end one day before the start is refused, the same day and a null end are accepted, and a null start is refused with and without an end. For the amounts it should try NaN and both infinities in each of the two positions, checking that the message names the right field, and confirm that zero and a negative value still pass unchanged.

@@ -22,12 +22,20 @@
 
     /**
      * May be null: hashCode hashes it as 0 and equals treats two nulls as equal, whereas hashCode
-     * dereferences dateDebut, which must therefore be non-null.
+     * dereferences dateDebut, which must therefore be non-null; the constructor refuses a null
+     * start. When an end is given it is never before dateDebut, though it may be the same day.
      */
     public final LocalDate dateFin;
 
+    /**
+     * Always finite, because it is multiplied into running totals that a single NaN would spoil.
+     * Zero and negative values are allowed.
+     */
     public final double prixUnitaire;
 
+    /**
+     * Always finite, for the same reason as prixUnitaire. Zero and negative values are allowed.
+     */
     public final double abonnementMensuel;
 
     public final boolean proprePropriete;
@@ -35,12 +43,38 @@
     public Tarif(Energy energie, LocalDate dateDebut, LocalDate dateFin,
                  double prixUnitaire, double abonnementMensuel, boolean proprePropriete) {
         Intrinsics.checkNotNullParameter(energie, "energie");
+        Intrinsics.checkNotNullParameter(dateDebut, "dateDebut");
+        checkPlage(dateDebut, dateFin);
+        checkMontant(prixUnitaire, "prixUnitaire");
+        checkMontant(abonnementMensuel, "abonnementMensuel");
         this.energie = energie;
         this.dateDebut = dateDebut;
         this.dateFin = dateFin;
         this.prixUnitaire = prixUnitaire;
         this.abonnementMensuel = abonnementMensuel;
         this.proprePropriete = proprePropriete;
+    }
+
+    /**
+     * Refuses a range that ends before it starts, since it could not apply to any day. A null
+     * dateFin means that the range is open-ended and is always accepted.
+     *
+     * @throws IllegalArgumentException if dateFin is strictly before dateDebut
+     */
+    private static void checkPlage(LocalDate dateDebut, LocalDate dateFin) {
+        if (dateFin != null && dateFin.isBefore(dateDebut))
+            throw new IllegalArgumentException(
+                    "dateFin " + dateFin + " is before dateDebut " + dateDebut);
+    }
+
+    /**
+     * Refuses NaN and the infinities; nom is the field named in the message.
+     *
+     * @throws IllegalArgumentException if montant is not finite
+     */
+    private static void checkMontant(double montant, String nom) {
+        if (!Double.isFinite(montant))
+            throw new IllegalArgumentException(nom + " must be finite: " + montant);
     }
 
     public String toString() {
